In the deploy options table, an item that is implemented but still has undeployed dependants gets one fixed status, whether one dependant is left or twenty. Show how far the deployment got: the status should also give the number of deployed dependants and the total, so the user can judge what remains before ticking the row. All other statuses should read as they do today.

The branch of the status code that handles a partly deployed item just assigns UNDEPLOYED_DEPENDANTS. That is one message with no numbers in it, so an item with one of forty dependants outstanding reads the same as an item with thirty-nine outstanding. The information is within reach: evalDependantsDeployed already walks the children, but it boils each level down to the comparison impCount == children.size() and returns only a boolean.

I want the figures to agree with that boolean, so what I count matters. The direct children are the tempting choice, since impCount is already there, but impCount at one level says nothing about what lies deeper. Take an item with two children, one an implemented leaf and the other a parent of three leaves of which one is implemented. A count of direct children gives 1 of 2, while two of four leaves are really done. I therefore count leaves, the items without children, with a small recursive walk that collects implemented and total. I leave evalDependantsDeployed returning its boolean, because turning it into a counter would touch the deployed decision for no gain.

Under the present lines that item shows the bare UNDEPLOYED_DEPENDANTS text; under the new ones it shows the same text followed by "(2/4)". A flat item with five leaf children, two of them implemented, goes from the bare text to the text plus "(2/5)". I choose the slash form rather than words such as "2 of 5" because the message comes translated and an English word glued to it would read badly in other languages. A new bundle message with parameters would be neater, but it needs entries outside this class, and the numbers stand on their own without them.

The edge cases follow from keeping to the same rule. An item that claims children but has an empty list compares 0 with 0 and counts as deployed today; in the count it adds nothing to either figure, so it cannot make the row look less complete. Because the branch is for items with something undeployed, at least one leaf is not implemented, and the figures can never read as complete, nor show a total of zero. An intermediate item that is not itself implemented is ignored by both walks. An item reachable through two parents would be counted twice; I expect the children to form a plain tree, but that still has to be checked. The extra walk runs only for partly deployed items.

The visible change is confined to that one status. DeployOptionsBean takes the check box value from the deploy column and refreshes rows through getTableRow, so it has no dependence on the wording. Tests should pin down the flat 2/5 case, the nested 2/4 case, an item with no implemented leaf giving 0 as the first figure, and a child with an empty list leaving the total alone. They should also confirm that a required item that is not implemented, which goes through the next branch, gets no figures.

@@ -300,7 +300,9 @@
             }
             else
             {
-                status = UNDEPLOYED_DEPENDANTS;
+                // At least one leaf below the item is not implemented here, so the two figures
+                // always differ. Example of the suffix: "(2/5)".
+                status = UNDEPLOYED_DEPENDANTS + " " + formatDeployedCount(item); //$NON-NLS-1$
             }
         }
         else if (item.isRequired())
@@ -364,6 +366,42 @@
             implemented = (impCount == children.size());
         }
         return implemented;
+    }
+
+
+    /**
+     * Returns the implemented and total number of leaf items below the item as "(done/total)".
+     * Only digits and signs are used, so the text needs no translation.
+     */
+    private static String formatDeployedCount(PIActionableItem item)
+    {
+        int[] counts = new int[2];
+        countLeafItems(item, counts);
+        return "(" + counts[0] + "/" + counts[1] + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+
+    /**
+     * Adds the implemented leaf items to counts[0] and all leaf items to counts[1]. As in
+     * evalDependantsDeployed, the state of an item that has children is not considered.
+     */
+    private static void countLeafItems(PIActionableItem item, int[] counts)
+    {
+        if (item.hasChildren())
+        {
+            Iterator children = item.getChildren().iterator();
+            while (children.hasNext())
+            {
+                countLeafItems((PIActionableItem) children.next(), counts);
+            }
+            return;
+        }
+
+        counts[1]++;
+        if (item.isImplemented())
+        {
+            counts[0]++;
+        }
     }
 
 
